The disk image cache only keeps itself in check once, when it is constructed. After that, every saved image grows the folder with no limit until the next time the cache is created. Even that single trim removes a share of the file count, not of the bytes, so it can miss the 10 MB budget either way. It also counts unrelated files in the folder toward that share. The cache should stay within its size budget while the app runs, and trimming should free space by bytes, oldest images first.

Today the constructor is the only caller of trimCache. That method lists every file in the cache folder. When external storage is mounted, it sums the lengths of the names containing ".cach" into an int. If that sum exceeds 10 * 1024 * 1024 bytes, or free space is under 10 MB, it computes removeFactor as (int)(0.4 * files.length + 1), sorts all files by modified time, and deletes the ".cach" files among the first removeFactor entries. saveBitmap never trims. It only refuses to write when the bitmap is null, a file for the URL exists or fewer than 10 MB are free. ImageCacheManager probably creates one DiskImageCache and keeps it in a field, saving and loading through it for the life of the manager. So the budget check runs once and never again while images pour in.

That is the main gap, and the trim itself has three weaknesses on top of it. First, the amount removed depends on how many files there are, not how large they are. Three 4 MB files give 12 MB, removeFactor is (int)(0.4 * 3 + 1) = 2, and the result happens to be 4 MB. Thirty 400 KB files give 12,288,000 bytes, removeFactor is 13, and 17 files stay, 6,963,200 bytes. A few large files next to many small ones can leave the folder still over 10 MB after the trim.

Second, files.length includes anything in the folder that is not a ".cach" file, and those are sorted in among the real entries. A stray file among the oldest eats a slot in removeFactor without freeing anything.

Third, totalSize is an int fed by long lengths through a compound assignment. Past about 2 GB it silently wraps. That is unlikely with a 10 MB budget, but it is exactly the situation a cache that never trims at runtime can reach.

What I want is a running total of the bytes held by ".cach" files. trimCache sets it from disk. A save adds to it and a failed load that deletes its file subtracts from it. Whenever a save pushes the total past the 10 MB budget, or leaves less than 10 MB free, the trim runs again. The trim deletes oldest files first until the total is at most a lower target, 6 MB, and free space is back at 10 MB. The gap between 6 MB and 10 MB matters. Trimming only down to 10 MB would mean every later save trims again, each time re-listing and re-sorting the folder. 6 MB roughly matches the 40 % the old count-based rule aimed to remove.

I considered recomputing the folder size inside saveBitmap instead of keeping a counter. That means listing the directory and statting every file on every save, which is the very work that should stay rare. A counter is cheap. trimCache resets it from the real directory contents each time it runs, so any drift is corrected at the next trim. The drift is small anyway: two threads saving the same URL at once could both pass hasFile and count the file twice, and that only causes an earlier trim.

Because saves and loads may come from different threads, the counter needs a lock. I make trimCache synchronized and add a small synchronized addToCacheSize(long). It adjusts the total, clamps it at zero, and reports whether the total now exceeds MAX_CACHE_SIZE. loadBitmap stays unsynchronized, so decoding still runs in parallel. Only the counter update and the trim take the monitor. When a trim deletes a file another thread is decoding, that decode fails, and loadBitmap's own delete returns false. I only subtract when delete returns true, so the length is not subtracted twice. To do that, loadBitmap reads file.length() before the delete.

In saveBitmap, after the try/catch, I count whatever reached the disk if the file exists. I then call trimCache on the same directory when addToCacheSize reports the budget is exceeded, or when getAvailableSpaceMb is now below the minimum. I deliberately count a partial write that ended in an IOException too. That file occupies space until a load fails on it and deletes it, and that load then subtracts it again. If createNewFile itself throws, the file does not exist and nothing is counted.

Inside trimCache I switch the listing to a FileFilter that accepts names containing ".cach", the same test the old loop used. The total, the sort and the deletions then see only cache files. The total becomes a long. It is computed before the mount check, so the counter is initialised even when the card is not mounted. In that case no trimming happens, just as before.

For the free-space side I call getAvailableSpaceMb once, convert it to bytes, and add each deleted file's length to that estimate. Calling StatFs once per deleted file would work but is needless. The loop stops as soon as the total is at most TRIM_TARGET_SIZE and the estimated free bytes reach the 10 MB minimum. The sort keeps using LastModifiedComparator in ascending order, so the oldest files go first. Recently loaded images are still protected by touchFile.

There is one edge case to accept knowingly. When free space is low because of other apps, the loop keeps deleting past the 6 MB target until free space recovers or the cache is empty. Since saveBitmap refuses to write below 10 MB free anyway, cached files are then of limited use compared to the storage they hold, and the old rule deleted a fixed share regardless. The return value keeps its meaning: true when the folder cannot be listed or more than 10 MB are free afterwards, false when the card is unmounted. It is still ignored by the constructor.

The literal 10 in saveBitmap's free-space check and in the final check of trimCache become MIN_FREE_SPACE_MB, so both rules read from the same value. The behaviour is the same, since the constant is 10. The header comment and the trimming comments must be rewritten to describe the byte-based trim and the runtime re-trim. The comment on the bRet result stays true.

Concretely, suppose the constructor finds 9 MB of cache files, 9,437,184 bytes, and the app then saves 500 KB images of 512,000 bytes each. Under the present lines nothing happens, and twenty saves later the folder holds 19 MB until the next construction. Under the new lines, the first save brings the total to 9,949,184 and the second to 10,461,184, both at most 10,485,760. The third reaches 10,973,184, which triggers a trim down to at most 6,291,456 bytes. For the thirty 400 KB files, the new trim removes 15 of them instead of 13 and leaves 6,144,000 bytes, at most the 6 MB target.

Tests should pin down a few things. Saving past the budget deletes the oldest files first and stops once the total is at most 6 MB. A non-".cach" file in the folder is neither deleted nor counted. A failed decode reduces the counter so the next save does not trim early. Under 10 MB free, saving still writes nothing. Callers see the same API: the constructor, loadBitmap and saveBitmap keep their signatures and return values.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps as files named by the md5 of their URL plus ".cach" in the folder
- * FileUtil.getCacheDirPath gives. The constructor trims that folder before any use. loadBitmap
- * decodes a file, deletes it if decoding fails and refreshes its modified time if it works.
- * Trimming deletes the oldest files by that time, so recently read images tend to stay. saveBitmap
- * writes a file only when none exists for the URL and at least 10 MB of external storage is free.
+ * FileUtil.getCacheDirPath gives. The constructor trims that folder before any use and records
+ * the total size of its ".cach" files; saves and failed loads keep that total current, and a save
+ * that pushes it over 10 MB, or leaves under 10 MB free, trims again. loadBitmap decodes a file,
+ * deletes it if decoding fails and refreshes its modified time if it works. Trimming deletes the
+ * oldest ".cach" files by that time until they total at most 6 MB and 10 MB are free, so recently
+ * read images tend to stay. saveBitmap writes a file only when none exists for the URL and at
+ * least 10 MB of external storage is free.
  */
 package com.melnoto.cache;
 
@@ -18,6 +21,7 @@
 import com.melnoto.util.TextUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,16 @@
 import java.util.Comparator;
 
 public class DiskImageCache{
+
+	// Upper bound for the ".cach" files together; going over it triggers a trim.
+	private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+	// A trim stops once the ".cach" files total at most this, leaving room for new saves.
+	private static final long TRIM_TARGET_SIZE = 6 * 1024 * 1024;
+	// Below this much free external storage nothing is saved and a trim keeps deleting.
+	private static final int MIN_FREE_SPACE_MB = 10;
+
+	// Bytes held by ".cach" files as last counted by trimCache and adjusted since.
+	private long cacheSize = 0;
 
 	public DiskImageCache(){
 		trimCache(getCacheDirectory());
@@ -49,7 +63,9 @@
 		// a hit is touched so trimming treats it as newest.
 		Bitmap bitmap = BitmapUtil.decodeBitmap(path);
 		if (null == bitmap) {
-			file.delete();
+			long length = file.length();
+			if (file.delete())
+				addToCacheSize(-length);
 		} else {
 			touchFile(path);
 		}
@@ -62,7 +78,7 @@
 		} else{
 			// A URL already on disk is never rewritten, and nothing is saved below 10 MB free,
 			// e.g. with 9 MB available the bitmap stays memory-only.
-			if(!hasFile(url) && 10 <= getAvailableSpaceMb()){
+			if(!hasFile(url) && MIN_FREE_SPACE_MB <= getAvailableSpaceMb()){
 				String filename = buildFileName(url);
 				String path = getCacheDirectory();
 				File dir = new File(path);
@@ -82,6 +98,13 @@
 				} catch (IOException e) {
 					Log.w("-----ImageFileCache-----", "IOException");
 				}
+				// Whatever reached the disk counts toward the budget, even a partial write; a save
+				// that pushes the total over 10 MB or leaves under 10 MB free trims right away.
+				if (file.exists()) {
+					boolean overBudget = addToCacheSize(file.length());
+					if (overBudget || MIN_FREE_SPACE_MB > getAvailableSpaceMb())
+						trimCache(path);
+				}
 			}
 		}
 	}
@@ -95,46 +118,63 @@
 		return imageFile.exists();
 	}
 	
-	private boolean trimCache(String dir) {
+	private synchronized boolean trimCache(String dir) {
 		boolean bRet = false;
 		File dirFile = new File(dir);
-		File[] files = dirFile.listFiles();
+		File[] files = dirFile.listFiles(new CacheFileFilter());
 		if (null == files) {
+			cacheSize = 0;
 			bRet = true;
 		} else {
+			// Only ".cach" files are listed, so the total and the deletions below ignore
+			// anything else in the folder. A long keeps the total exact past 2 GB.
+			long totalSize = 0;
+			for (int i = 0; i < files.length; i++) {
+				totalSize += files[i].length();
+			}
+			cacheSize = totalSize;
+
 			if (android.os.Environment.getExternalStorageState()
 					.equals(android.os.Environment.MEDIA_MOUNTED)){
-				int totalSize = 0;
-
-				for (int i = 0; i < files.length; i++) {
-					if(files[i].getName().contains(".cach")){
-						totalSize+=files[i].length();
-					}
-				}
-				
+				long minFreeBytes = (long) MIN_FREE_SPACE_MB * 1024 * 1024;
+				long freeBytes = (long) getAvailableSpaceMb() * 1024 * 1024;
+
 				// Trims when ".cach" files total over 10 MB (10,485,760 bytes) or free space is
-				// under 10 MB; removeFactor truncates, e.g. 12 files give 0.4*12+1 = 5.8, so 5.
-				if (totalSize > 10 * 1024 * 1024 || 10 > getAvailableSpaceMb()) {
-					int removeFactor = (int) (0.4 * files.length + 1);
+				// under 10 MB, then deletes until they total at most 6 MB (6,291,456 bytes) and
+				// 10 MB are free; an empty folder has nothing to remove.
+				if (cacheSize > MAX_CACHE_SIZE || freeBytes < minFreeBytes) {
 					// Ascending modified time puts the oldest files first, so the loop below
 					// deletes from the oldest end.
-					Arrays.sort(files, new LastModifiedComparator());					
-					
-					// removeFactor counts every file but only ".cach" files are deleted, so fewer
-					// may actually go; an empty folder has nothing to remove.
-					for (int i = 0; i < removeFactor && i < files.length; i++) {
-						if(files[i].getName().contains(".cach")){
-							files[i].delete();							
+					Arrays.sort(files, new LastModifiedComparator());
+
+					for (int i = 0; i < files.length; i++) {
+						if (cacheSize <= TRIM_TARGET_SIZE && freeBytes >= minFreeBytes)
+							break;
+						long length = files[i].length();
+						if (files[i].delete()) {
+							cacheSize -= length;
+							freeBytes += length;
 						}
 					}
 				}
 				// True only when the folder can't be listed or more than 10 MB stay free after
 				// trimming; an unmounted card leaves it false.
-				if (getAvailableSpaceMb() > 10)
+				if (getAvailableSpaceMb() > MIN_FREE_SPACE_MB)
 					bRet = true;
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Adds delta bytes to the recorded ".cach" total and reports whether it now exceeds
+	 * the 10 MB budget.
+	 */
+	private synchronized boolean addToCacheSize(long delta) {
+		cacheSize += delta;
+		if (cacheSize < 0)
+			cacheSize = 0;
+		return cacheSize > MAX_CACHE_SIZE;
 	}
 
 	/**
@@ -164,6 +204,14 @@
 		return FileUtil.getCacheDirPath();
 	}
 	
+	// Lists only the files this cache writes.
+	private static class CacheFileFilter implements FileFilter {
+		@Override
+		public boolean accept(File file) {
+			return file.getName().contains(".cach");
+		}
+	}
+
 	//日期比较
 	private class LastModifiedComparator implements Comparator {
 		@Override
